When a monitoring event is flattened into one map, a key used in more than one of category, metrics and extra keeps only the last value, and the others vanish silently. Callers should be able to ask, per event, for differing overwritten values to be kept in the flat form under a distinguishable key. Events that do not ask must flatten exactly as today.

toFlatJson copies category, then metrics, then extra into one HashMap, so on equal keys the later map wins. That order is documented, but the losing value leaves no trace. With category holding page = "home" and extra holding page = 3, the flat object contains only page = 3. The event type is exposed to the same loss: setEventType stores it in category, so an extra with that key would replace it in the flat form. Whoever reads the flat data cannot tell that a value is missing.

Changing the merge order would only move the loss to another map, and prefixing every key would rename fields that receivers probably rely on already. I therefore leave the bare keys and their winners alone and add the overwritten value beside them. Its key is the section's own name constant, KEY_CATEGORY or KEY_METRICS, followed by an underscore and the original key. Extra is merged last and never loses, so it needs no such treatment. The behaviour has to be opt-in, because additional fields in the output would otherwise surprise existing consumers.

A parameter on toFlatJson looks like the obvious switch, but MonitorReporter calls toFlatJson() without arguments, and the code that fills an event is not the code that flattens it. The choice belongs on the event itself, so I make it a chainable setter, setKeepOverwrittenValues, backed by a private flag that is false by default. It returns the event like setEventType does, and it has to be called before the event is reported. MonitorReporter needs no change, and existing calls still compile.

To find overwritten values, I compare each category and metrics entry with what the merged map holds under the same key. If they are equal, nothing was lost and no further field appears. If they differ, the entry is stored under its section key, unless an event key with exactly that name already exists. In that rare case the explicit key stays and the overwritten value is still dropped, because replacing a field that the caller set would be the same fault again. The check uses key presence rather than a null test, so an explicit key holding null is respected too. For the example above, the event with the flag set yields page = 3 plus "home" under KEY_CATEGORY's value, an underscore and page. Without the flag it yields page = 3 alone, as now.

A test should pin down the default output for a colliding key, and then the same event with the flag set. It should also cover a key with three different values in the three maps, which should give the extra value under the bare key and two section keys. Two more cases matter: equal values in two maps, which should add nothing, and an event that already has a key spelled like the section key, which should keep its own value.

@@ -20,6 +20,8 @@
  */
 abstract class MonitorEvent(val eventName: String) {
     private var eventType = ""
+
+    private var keepOverwrittenValues = false
 
     private val category = mutableMapOf<String, Any?>()
 
@@ -97,14 +99,35 @@
     }
 
     /**
+     * When keep is true, toFlatJson also emits each category or metrics value that a later map
+     * replaced with a different one. Its key is the section name, an underscore and the original
+     * key. Off by default.
+     */
+    fun setKeepOverwrittenValues(keep: Boolean): MonitorEvent {
+        this.keepOverwrittenValues = keep
+        return this
+    }
+
+    /**
      * Later maps overwrite earlier ones on equal keys, so a key present in both category and extra
-     * takes the extra value.
+     * takes the extra value. The replaced value is dropped unless setKeepOverwrittenValues(true)
+     * was called. Even then, a key set on the event itself wins over a section key of the same name.
      */
     fun toFlatJson(): JSONObject {
         val data = HashMap<String, Any?>()
         data.putAll(category)
         data.putAll(metrics)
         data.putAll(extra)
+        if (keepOverwrittenValues) {
+            for ((section, values) in listOf(KEY_CATEGORY to category, KEY_METRICS to metrics)) {
+                for ((key, value) in values) {
+                    val sectionKey = "${section}_$key"
+                    if (data[key] != value && sectionKey !in data) {
+                        data[sectionKey] = value
+                    }
+                }
+            }
+        }
         return JSONObject(data)
     }
 
